When the photo edit dialog closes, nothing is logged. If no listener is attached, the user's choice disappears silently, and closing by an outside tap or the back key cannot be told from pressing a button. Please make the log show what was reported, whether for a publish or an upload, when the dialog was cancelled, and when a choice was dropped. What listeners receive must stay the same.

Today onDismiss calls super, checks photoEditCloseListern for null and passes type to photoEidt. If the listener is null the method just ends: no report and no trace. The comment there says the method runs for either button and for an outside tap, always passing 0 or 1, so the number alone does not say how the dialog was closed. Someone chasing an upload that carried on, or an answer that never reached the activity, has nothing to read.

The null case is realistic. Both ModifyUseInfoActivity and NewsPublishActivity set the listener by hand right after newInstance. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance and restores the arguments, but a listener handed over through a setter is not restored. Unless the activity attaches it again, which still has to be checked, the next choice is dropped. That deserves a warning rather than a debug line, because the user has answered and nobody hears it. I do not throw, since the present behaviour is to tolerate the missing listener.

For the way of closing, I override onCancel, which the platform calls for an outside tap or the back key and not for a plain dismiss. I could instead have each button record a source in a new field, but that means more state to keep in step with type, only for the sake of logging. A separate cancel line needs no state, and since Dialog.cancel triggers the cancel callback ahead of the dismiss one, it comes just before the line from onDismiss. The limit is that a dismissal made by the framework itself while the view is torn down has no cancel line either, so its absence does not strictly prove a button press.

Take an upload dialog with type at 1 and a listener set, closed by an outside tap. Now photoEidt(1) runs and the log is empty. Afterwards photoEidt(1) still runs, preceded by a cancel line and then "reporting type=1 (continue upload)". Take a publish dialog with type at 0 and no listener: now nothing happens at all; afterwards there is a warning, "no listener set, dropping type=0 (give up publish)". The wording comes from one small helper, so the three messages cannot drift apart, and it includes the raw number because that is what the listener receives.

The debug line is written before photoEidt is called, so it survives even if the listener throws. Both super calls stay first in their methods, and the value passed on is untouched. A test should pin down that the listener gets exactly one call with the same value as before, that cancelling adds no second call, and that a null listener yields the warning without an exception. The messages carry only the choice and the mode, nothing about the user or the photo.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * 照片编辑提醒框
  */
 public class PhotoEditFragment extends DialogFragment {
+
+    private static final String TAG = "PhotoEditFragment";
 
     private View view;
     private Dialog dialog;
@@ -145,12 +148,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for an outside tap or the back key, not for the buttons; onDismiss still follows
+        // and does the reporting.
+        Log.d(TAG, "cancelled without a button, " + describeChoice());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, from either button or an outside tap, and passes 0 or 1 to the
         // listener.
         if (photoEditCloseListern != null) {
+            Log.d(TAG, "reporting " + describeChoice());
             photoEditCloseListern.photoEidt(type);
+        } else {
+            // A listener is not restored when the system recreates the fragment, so the choice can
+            // get lost here.
+            Log.w(TAG, "no listener set, dropping " + describeChoice());
         }
     }
+
+    /**
+     * Describes the current choice and the dialog mode for the log.
+     */
+    private String describeChoice() {
+        String choice = type == 0 ? "give up" : "continue";
+        String mode = isPublish ? "publish" : "upload";
+        return "type=" + type + " (" + choice + " " + mode + ")";
+    }
 }
